In edit mode, tapping a book on the grid shelf to select or deselect it refreshes the entire grid. Every cell on screen is bound again and its cover is requested again, although the only thing that changes is the check image of the tapped book. This is wasted work on every tap, and it can make covers flicker while someone picks several books. A tap should update only the check image of the book concerned. Selection results, the selection callback, and normal taps that open the reader should stay as they are.

In edit mode the click listener flips the book's id in mutableSelectBookIds, calls notifyDataSetChanged(), and then passes selectBookIds to onSelectChanged. The middle step is the expensive one. notifyDataSetChanged() tells the RecyclerView that nothing it knows about the items is valid any more, so every cell on screen goes through onBindViewHolder again.

For a book cell, that bind does much more than choose the check image. It assigns holder.data, sets nameText and calls loadBookCover on coverImage. None of these depend on the selection. The covers probably come from an image loader with a cache, so a reload may be quick, but it is still a new request per visible book, and it may briefly clear or fade the picture. EditShelfActivity creates this adapter with true, so the cost falls on the screen where people tap many books in a row.

The full refresh does have a reason: the select image is read from the shared set during binding, so rebinding everything guarantees that the cells and the set agree. I want to keep that guarantee with less work. A toggle changes the membership of exactly one id, so only cells whose book has that id can look different afterwards. The notification can therefore be limited to those cells.

Calling notifyItemChanged with just a position would be a first improvement, but it would still run the full bind for the tapped cell, including its cover. With RecyclerView's default animator it can also crossfade between two holders, which would be a visible blink on the very cell being touched. RecyclerView has a payload argument for this situation. If I pass payload_select_image, the three-argument onBindViewHolder receives it and can update one image, and the default animator reuses the same holder.

Setting the image directly on the tapped view inside the listener would be even shorter. I prefer not to, because the choice of drawable would then exist in two places, and the RecyclerView would not know that the item had changed. With bindSelectImage called from both the full and the partial bind, the two paths read the same set and pick between edmodeselected and edmodeunselected in the same way.

To find the cells, I look through dataSet for entries whose bookId matches, instead of using the holder's adapter position. The bind already uses dataSet[position], so an index in dataSet is also an adapter position, and the trailing footer never matches. This also avoids the moment when a holder has no valid position because a full refresh is still pending. If the same book is ever listed twice, both of its cells update, as they do today. The scan is linear in the number of books, which is negligible beside rebinding a screen of covers.

Take a shelf with books A, B and C, all on screen, and an empty selection. Tapping B today adds its id to the set and then rebinds all three book cells and the footer, which means three calls to loadBookCover. With the new code the id is added in the same way, but the only notification is for index 1 with the select-image payload. The partial bind finds B in the set and shows edmodeselected. A, C and the footer are not bound, and no cover is requested.

Now suppose B is selected and is tapped twice before the next layout. The first tap removes its id and the second adds it again, and the two payloads can reach the bind together in one list. Every entry equals payload_select_image, so the partial path runs once and reads the set as it stands at that moment, showing edmodeselected. The payload deliberately carries no selected or unselected value, because a stored value could be out of date by the time it is used.

The partial path must not swallow other kinds of update. An empty payload list means that RecyclerView wants a full bind, for example for a newly created holder or after a full refresh, and in that case I call super, which forwards to the two-argument onBindViewHolder. A list containing any unknown payload goes the same way. If a matching cell is off screen, RecyclerView drops the payload and binds the cell in full when it returns, so the image is still read from the set.

Callers need no changes. The set is modified first, the cells are notified second, and onSelectChanged is invoked last, exactly in the present order and with the same argument. MainShelfFragment uses the default constructor, so its taps should go to the branch that opens the reader, which I leave alone. If code in the base class changes the selection in bulk, it probably does its own full refresh, and the full bind still sets the select image. The header comment that says each toggle redraws the whole list has to be corrected.

A test should register an adapter data observer, tap B, and check that exactly one item change arrives, at index 1 and with the payload, and that no full change is reported. It should tap B again and confirm that the id has left the set and that the callback ran once per tap. A binding test should check that the payload alone changes selectImage and leaves the title untouched, while an empty payload list still fills in the whole cell.

@@ -1,9 +1,9 @@
 /*
  * Shows shelf books in a grid with a trailing footer cell. Taps either open the reader or, in edit
  * mode, toggle a book's selection. Selection is kept in the inherited mutableSelectBookIds set.
- * Each toggle redraws the whole list so every cell's check image matches the set, then reports
- * selectBookIds to onSelectChanged. Long presses go to onItemLongClicked, and the footer cell goes
- * back to the main screen.
+ * Each toggle redraws only the check image of the cells showing that book, so covers and titles
+ * are left alone, then reports selectBookIds to onSelectChanged. Long presses go to
+ * onItemLongClicked, and the footer cell goes back to the main screen.
  */
 package com.telrinor.bookshelf
 
@@ -21,6 +21,12 @@
 import kotlinx.android.synthetic.main.item_shelfbookgrid.view.*
 
 class GridShelfAdapter(isEditMode:Boolean =false) : ShelfAdapter<GridShelfAdapter.ViewHolder>(isEditMode) {
+
+    private companion object {
+        // Marks a change that touches only a cell's check image, so that binding can skip the
+        // cover and the texts.
+        const val payload_select_image = "select_image"
+    }
 
     // data is set in onBindViewHolder for book cells only; footer holders never assign it, and
     // their click handler never reads it.
@@ -45,16 +51,7 @@
                 itemView.setOnClickListener {
                     // isEditMode is read at click time, so the same listener handles both modes.
                     if(isEditMode){
-                        val id = data.bookId
-                        if (mutableSelectBookIds.contains(id)) {
-                            mutableSelectBookIds.remove(id)
-                        } else {
-                            mutableSelectBookIds.add(id)
-                        }
-                        // The whole list is refreshed rather than one item, because
-                        // onBindViewHolder picks each select image from the shared set.
-                        notifyDataSetChanged()
-                        onSelectChanged?.invoke(selectBookIds)
+                        toggleBookSelection(data)
                     }else{
                         UMAnalytics.postEvent(it.context, UMEvent.书架页_点击书籍, mapOf("bookname" to data.name))
                         BookReaderActivity.startWithAnime(itemView.context, data.bookId,itemView.coverImage,"书架页")
@@ -73,6 +70,16 @@
             }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Several payloads can arrive together when a book is toggled again before the next layout.
+        // No payload, or any unknown one, means the cell needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == payload_select_image }) {
+            bindSelectImage(holder, dataSet[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         if (getItemViewType(position) == ShelfAdapter.type_item) {
             val data = dataSet[position]
@@ -87,9 +94,7 @@
                 holder.itemView.updateTag.visibility = View.GONE
             }
 
-            holder.itemView.selectImage.setImageResource(
-                if(mutableSelectBookIds.contains(data.bookId)) R.drawable.edmodeselected else R.drawable.edmodeunselected
-            )
+            bindSelectImage(holder, data)
 
         } else {
             // With no books the footer stays in the layout but is not drawn; INVISIBLE, unlike
@@ -98,4 +103,29 @@
         }
     }
 
+    // Flips the book in the selection, refreshes its check image and reports the new selection.
+    private fun toggleBookSelection(book: ShelfBook) {
+        val id = book.bookId
+        if (mutableSelectBookIds.contains(id)) {
+            mutableSelectBookIds.remove(id)
+        } else {
+            mutableSelectBookIds.add(id)
+        }
+        // A dataSet index is also the adapter position, because the footer comes last. Matching
+        // by bookId refreshes every cell of the book, even if it is listed twice.
+        dataSet.forEachIndexed { index, item ->
+            if (item.bookId == id) {
+                notifyItemChanged(index, payload_select_image)
+            }
+        }
+        onSelectChanged?.invoke(selectBookIds)
+    }
+
+    // Used by both the full and the partial bind, so the image always comes from the shared set.
+    private fun bindSelectImage(holder: ViewHolder, book: ShelfBook) {
+        holder.itemView.selectImage.setImageResource(
+            if(mutableSelectBookIds.contains(book.bookId)) R.drawable.edmodeselected else R.drawable.edmodeunselected
+        )
+    }
+
 }
